When sending a post fails, the handler gives the screen only a bare 10011 message with arg1 1206 (or 1204 when a successful response is not JSON). The HTTP status code is dropped, and so is any explanation the server put in the body of an error response. The screen can show nothing better than a generic failure, and it cannot tell a dropped connection from a server-side refusal. Failure messages should carry the HTTP status code and, when the server sent one, its "return" prompt. Existing receivers must keep working unchanged.

There are two ways a send can end in a 10011 message. In `onSuccess`, a body that fails JSON parsing reaches the `JSONException` catch, which sends 10011 with arg1 1204. In `onFailure`, the handler logs the throwable, records `owner.lastTime` and sends 10011 with arg1 1206. Neither message has a data bundle. The status code the library passes in as `arg0` is never used, and in `onFailure` the response body `arg2` is never read.

That loses information the UI could use. With the async HTTP library, a response outside the 2xx range probably goes to `onFailure` even when the server sent a perfectly good body. This server already uses a "return" field in success bodies to hold a human-readable prompt, so an error body carrying the same field is likely. Today that text is thrown away. The receiver also cannot tell a timeout, where the status is probably 0 and the body null, from a real HTTP refusal such as 503.

The wanted outcome is additive. Both 10011 messages keep their `what` and `arg1` values, so any receiver that switches on 1204 or 1206 behaves exactly as before. On top of that, each message gets a data bundle. The bundle always holds the status under the key "status". On the transport-failure path it also holds the server's prompt under "return" when one can be read. I reuse the key "return" on purpose: the 10003 bundles already use it for the prompt, so a screen that shows `getString("return")` can treat both message types the same way.

Reading the prompt needs a small private helper that takes the raw bytes and returns a string or null. It returns null for a null or empty body, for a body that is not JSON, for a missing or JSON-null "return", and for an empty string. The JSON-null check matters because `optString` on an explicit null yields the text "null", which should never reach the user. The helper catches its own `JSONException`, so `onFailure` cannot throw while it is reporting a failure. I make it static because it touches no owner state.

I considered reusing the parsing in `onSuccess` by routing failure bodies through it. That would be wrong. `onSuccess` writes `lastSendPostTime` into the postParamLimit preferences and can emit 10003. The existing comment in `onFailure` says that path does not write the preference, and a failed request must never look like a 10003. Keeping the failure parse separate and read-only leaves both of those guarantees intact.

For the 1204 path I add only the status. The body there is known not to be JSON, so there is no prompt to pull out of it. Passing the raw HTML or text on to a UI string would be worse than the generic message the receiver already shows. The status still helps: a 200 that is not JSON points to a proxy or captive portal, which is a different situation from a 5xx.

Two examples. First, the server answers with status 503 and the body {"error":"0","return":"Posting is closed"}. Today the handler sends 10011 with arg1 1206 and an empty data bundle. After the change it sends the same `what` and `arg1`, with data holding status 503 and return "Posting is closed". Second, a timeout arrives with `arg0` 0 and `arg2` null. It gives 10011, arg1 1206, data status 0, and no "return" key, so `getString("return")` stays null as it effectively is today. A successful response with body "<html>" gives 10011, arg1 1204 and status 200.

Edge cases. `arg3` being null is already handled and is untouched. A body in a charset other than the platform default is decoded with `new String(body)`, the same way `onSuccess` decodes `arg2`, so behaviour is consistent between the two paths. A JSON array body fails `new JSONObject` and yields null. The order inside `onFailure` is unchanged: log, set `lastTime`, log the elapsed time, then send. Only the bundle is built before the send.

The header comment currently lists the two 10011 cases without any data. I extend it to say that both carry "status" and that the failure path may carry "return", so it stays accurate. Callers only construct the handler through `new SendPostResponseHandler(this)` in PostRequest. Neither the constructor nor the overridden signatures change, so that call compiles and behaves as before.

A test should cover four cases. It should drive `onFailure` with status 503 and a JSON body holding "return", and check that the message has `what` 10011, `arg1` 1206, status 503 and that prompt. It should call `onFailure` with status 0 and a null body, and check that status is 0 and the bundle has no "return" key. It should send a body whose "return" is JSON null and check that "return" is absent. Finally, it should call `onSuccess` with status 200 and a non-JSON body, and check 10011, 1204 and status 200, with `lastSendPostTime` still written.

@@ -4,7 +4,10 @@
  * response also stores that time as lastSendPostTime in the postParamLimit preferences before the
  * body is parsed. A JSON body yields message 10003. When error is "1", the message also carries
  * tid, thread_url and a serializable list of credit changes. Bad JSON yields 10011 with arg1 1204,
- * and a transport failure yields 10011 with arg1 1206.
+ * and a transport failure yields 10011 with arg1 1206. Both 10011 messages carry the HTTP status
+ * code under "status" in their data. When a failed response has a JSON body with a non-empty
+ * "return" field, the 1206 message also carries that prompt under "return", the same key the
+ * 10003 messages use.
  */
 package com.zenlalio.android.coolyou.square;
 
@@ -101,8 +104,31 @@
             Message msg = new Message();
             msg.what = 10011;
             msg.arg1 = 1204;
+            // The body is not JSON, so there is no prompt to pass on; only the status is added.
+            Bundle data = new Bundle();
+            data.putInt("status", arg0);
+            msg.setData(data);
             owner.handler.sendMessage(msg);
             e.printStackTrace();
+        }
+    }
+
+    // Reads the "return" prompt from the body of a failed response, if the server sent one as JSON.
+    // Returns null when there is no body, the body is not a JSON object, or the field is missing,
+    // null or empty. Never throws, so it is safe to call while reporting a failure.
+    private static String readServerPrompt(byte[] body) {
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(new String(body));
+            if (!json.has("return") || json.isNull("return")) {
+                return null;
+            }
+            String prompt = json.optString("return");
+            return prompt.length() > 0 ? prompt : null;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -124,6 +150,14 @@
         Message msg = new Message();
         msg.what = 10011;
         msg.arg1 = 1206;
+        // arg0 is the HTTP status; it is passed on as is, including 0 when no response arrived.
+        Bundle data = new Bundle();
+        data.putInt("status", arg0);
+        String prompt = readServerPrompt(arg2);
+        if (prompt != null) {
+            data.putString("return", prompt);
+        }
+        msg.setData(data);
         owner.handler.sendMessage(msg);
     }
 }
